The notification category screen forgets the category it last loaded. When its view is rebuilt, the toolbar title stays unset until a new request succeeds, and if that request fails the user gets neither title nor settings, although both were there a moment ago. When the whole fragment is recreated, it goes back to the category it was opened with, even if a newer one was loaded since. The screen should hold on to the last loaded category in both situations. A failed refresh of a list that already has content should behave as it does now.

The screen has exactly one source that works without the network, and that is pendingCategory. onCreate fills it from the arguments, the first loadNext returns it through Observable.just and sets it to null, and every later load creates a NotificationGetSettingsCategory request. Nothing remembers what those requests return: onNewData passes the result to the toolbar and the adapter and keeps no reference of its own.

That matters because the toolbar and the adapter belong to the view, while the fragment can outlive its view. onCreateView makes a new CategorySettingsAdapter each time it runs. If the fragment instance is the same as before, pendingCategory is already null, so the new view depends entirely on a request. Until the request answers, no code sets the title, and if it fails, the error goes to NoOpErrorConsumer and the new adapter never receives a category.

Recreating the whole fragment fails differently. onCreate receives savedInstanceState but only hands it to super, and then reads KEY_CATEGORY from the arguments again. The arguments hold whatever the opener passed in. In this program the settings list opens the screen through NotificationsTypeSettingsFragment.Builder(category), so that is the category as the list knew it at the time of the tap. Anything loaded afterwards is lost.

Take a category with id "comments" and title "Comments" in the arguments, and suppose a refresh brings back the same id with the title "New comments". If the fragment is then recreated, the present onCreate puts the argument object into pendingCategory, and the screen shows "Comments" without asking the server. With the last result in the saved state, pendingCategory starts as the refreshed object, and the first load shows "New comments", again without a request.

Now suppose the same fragment rebuilds its view while the device is offline. At present loadNext finds pendingCategory null, requests "comments" under "notifications", the request fails, and the title and list stay unset. With the result retained, the title "New comments" is set while the view is being built, and the failed request is replaced by the retained category, so the list is filled as well.

So I need one field that outlives the view, loadedCategory, written in onNewData whenever a result arrives. It also goes into onSaveInstanceState, and onCreate prefers it over the arguments. If nothing was loaded before the state was saved, the stored value is null and the argument category is used exactly as it is now. Because onCreate restores loadedCategory itself, and not just pendingCategory, a second recreation before any load still has the value to save.

A shorter way would be to copy loadedCategory into pendingCategory each time a view is created. I decide against that, because a rebuilt view currently asks the server, and that is how it picks up changes made elsewhere. Serving the retained object without a request would quietly turn a fresh load into a stale one. For a rebuilt view the request therefore stays first, and the retained category only steps in on failure.

Another candidate is to emit the retained category and the request result one after the other from a single Observable. That would fill the list sooner, but PaginationHelper would then receive two values for one page, and I would have to check how it treats that, as well as an error that follows a value. Replacing the error keeps one value per load, which is what the helper gets today.

The replacement belongs in loadNext and not in the subscriber's error handler. The helper probably watches the observable to switch between loading, content and error states. If the error were handled only at the end of the chain, the adapter could hold a category while the paginated view still shows an error. When the error is replaced at the source, the load simply looks successful to everything after it.

The fallback must not apply to every failure. When the user refreshes a list that already has content, the error should travel on unchanged, so the toolbar and list stay as they were and whatever the helper does with errors still happens. I track this with categoryShown, which is reset when the adapter is created and set when that adapter receives a category. The condition is read at the moment of the error, not when the request is built, so it reflects what the view shows by then.

A late result needs care. An answer can arrive when the adapter is null, since the subscription in onNewData is not tied to the view. In that case loadedCategory should still take the new value, because it is the latest one, but categoryShown must not become true, because no adapter has received the category. Setting the flag only inside the adapter's null check covers this.

For the operator I use onErrorResumeNext with an explicit Function. RxJava has an overload of it that takes an ObservableSource, which is also a single-method interface, so a bare lambda can be ambiguous in Kotlin. Throwing from onErrorReturn would avoid the extra imports, but RxJava would wrap the original error in a CompositeException, and a failed refresh should still deliver the same error as before. While I am there, the two request variants move into requestCategory with their parameters unchanged: the known id under "notifications", or "likes" when there is no id.

One cost remains: after a fallback the user sees settings that may be out of date, with no message saying the load failed. I accept that, since the alternative is an empty screen, and a later refresh still goes to the network. The saved state also grows by one category, which is the same kind of object the arguments already carry, so the size should be comparable.

Tests should pin four cases. A recreation after a successful refresh shows the refreshed title, and a recreation before any load shows the argument category. A rebuilt view with a failing request shows the retained title and settings, while with a working request it shows the server's answer. It is also worth checking that a failed refresh over a filled list still delivers the original error, because that is the behaviour this fallback could most easily break.

@@ -2,9 +2,11 @@
  * Shows the settings of a single notification category in a paginated list, with the category
  * title in the toolbar. The Builder packs the category and its id into the arguments, and onCreate
  * reads them into pendingCategory and categoryName. PaginationHelper drives loading through this
- * listener: loadFirstPage delegates to loadNext, which returns the argument category once without
+ * listener: loadFirstPage delegates to loadNext, which returns the pending category once without
  * a request and afterwards fetches the category from the API. Each result replaces the toolbar
- * title and the adapter's category. onResume refreshes the adapter when its blocked state differs
+ * title and the adapter's category, and is retained in loadedCategory. The retained category goes
+ * into the saved state, gives a rebuilt view its title at once, and stands in for a failed request
+ * while that view is still empty. onResume refreshes the adapter when its blocked state differs
  * from the state seen last time.
  */
 package com.vk.notifications.settings
@@ -32,14 +34,27 @@
 import com.vk.navigation.Navigator
 import com.vk.notifications.R
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 
 class NotificationsTypeSettingsFragment : BaseCoreFragment(), PaginationHelper.PaginationListenerWithStartFrom<NotificationSettingsCategory> {
 
     /**
-     * Category from the arguments; the first loadNext consumes it and sets it to null, so later
-     * loads, such as a refresh, go to the network.
+     * Category from the saved state or, when nothing was saved, from the arguments; the first
+     * loadNext consumes it and sets it to null, so later loads, such as a refresh, go to the
+     * network.
      */
     private var pendingCategory: NotificationSettingsCategory? = null
+    /**
+     * Result of the last successful load. It outlives the view and is written to the saved state,
+     * so neither a rebuilt view nor a recreated fragment loses it.
+     */
+    private var loadedCategory: NotificationSettingsCategory? = null
+    /**
+     * Whether the current adapter has received a category; while it is false, a failed request
+     * falls back to loadedCategory.
+     */
+    private var categoryShown: Boolean = false
     private var categoryName: String? = null
 
     private var toolbar: Toolbar? = null
@@ -54,8 +69,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pendingCategory = arguments?.getParcelable(KEY_CATEGORY)
+        // The arguments keep the category the screen was opened with, so a saved one goes first.
+        loadedCategory = savedInstanceState?.getParcelable(KEY_LOADED_CATEGORY)
+        pendingCategory = loadedCategory ?: arguments?.getParcelable<NotificationSettingsCategory>(KEY_CATEGORY)
         categoryName = arguments?.getString(KEY_CATEGORY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing has been loaded yet; onCreate then uses the arguments.
+        outState.putParcelable(KEY_LOADED_CATEGORY, loadedCategory)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +98,11 @@
         }
         adapter = CategorySettingsAdapter()
         recyclerView?.setAdapter(adapter)
+        categoryShown = false
+        // The title is already known when the view is rebuilt, so it does not wait for the request.
+        loadedCategory?.let { category ->
+            toolbar?.title = category.title
+        }
 
         if (MilkshakeHelper.isEnabled()) {
             recyclerView?.let { list ->
@@ -97,31 +125,67 @@
     }
 
     override fun onNewData(observable: Observable<NotificationSettingsCategory>, fromPage: Boolean, helper: PaginationHelper) {
-        // Errors go to NoOpErrorConsumer, so a failed load leaves the toolbar and the list as they
-        // were.
+        // Errors that loadNext does not replace go to NoOpErrorConsumer, so a failed refresh leaves
+        // the toolbar and the list as they were.
         observable.subscribe({
-            toolbar?.title = it.title
-            adapter?.setCategory(it)
+            loadedCategory = it
+            showCategory(it)
             // The whole content is one category, so no next start point is set.
             helper.setNextFrom(null)
         }, NoOpErrorConsumer)
     }
 
-    // The category passed in the arguments is shown first; later loads request it by its id.
+    /**
+     * Puts the category into the toolbar and the list. Without an adapter there is no list to
+     * fill, so a result that arrives between two views does not count as shown.
+     */
+    private fun showCategory(category: NotificationSettingsCategory) {
+        toolbar?.title = category.title
+        adapter?.let {
+            it.setCategory(category)
+            categoryShown = true
+        }
+    }
+
+    // The pending category is shown first; later loads request it by its id.
     override fun loadNext(offset: String, helper: PaginationHelper): Observable<NotificationSettingsCategory> {
         pendingCategory?.let {
             categoryName = it.id
             pendingCategory = null
             return Observable.just(it)
         }
-
-        // When an id is known, the request asks for that category under "notifications"; when none
-        // is known, it falls back to "likes".
-        categoryName?.let {
-            return NotificationGetSettingsCategory(DeviceIdProvider.getDeviceId(AppContextHolder.context), it, "notifications").toUiObservable()
-        } ?: run {
-            return NotificationGetSettingsCategory(DeviceIdProvider.getDeviceId(AppContextHolder.context), "likes").toUiObservable()
-        }
+        return withRetainedFallback(requestCategory())
+    }
+
+    /**
+     * When an id is known, the request asks for that category under "notifications"; when none is
+     * known, it falls back to "likes".
+     */
+    private fun requestCategory(): Observable<NotificationSettingsCategory> {
+        val deviceId = DeviceIdProvider.getDeviceId(AppContextHolder.context)
+        val name = categoryName
+        val request = if (name != null) {
+            NotificationGetSettingsCategory(deviceId, name, "notifications")
+        } else {
+            NotificationGetSettingsCategory(deviceId, "likes")
+        }
+        return request.toUiObservable()
+    }
+
+    /**
+     * Replaces an error with the retained category while the current view is still empty. Once the
+     * list has content, or when nothing is retained, the error passes through unchanged.
+     */
+    private fun withRetainedFallback(source: Observable<NotificationSettingsCategory>): Observable<NotificationSettingsCategory> {
+        // The explicit Function keeps the call apart from the overload that takes an ObservableSource.
+        return source.onErrorResumeNext(Function<Throwable, ObservableSource<NotificationSettingsCategory>> { error ->
+            val retained = loadedCategory
+            if (retained != null && !categoryShown) {
+                Observable.just(retained)
+            } else {
+                Observable.error<NotificationSettingsCategory>(error)
+            }
+        })
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -166,5 +230,7 @@
     companion object {
         private const val KEY_CATEGORY = "category"
         private const val KEY_CATEGORY_NAME = "category_name"
+        // Key in the saved state, not in the arguments.
+        private const val KEY_LOADED_CATEGORY = "loaded_category"
     }
 }
